Several of the mailing-list task tests can pass without proving anything. The delete test only checks that an address is absent afterwards. It never checks that the address was subscribed beforehand, or that the rest of the list survives. The copy test compares source and copy for equality, which also holds if both are empty or both lack the Subject. The address-validation test only covers rejections, so a validator that refused everything would pass it. The tests should pin down the state before each task runs and check the results against exact expected values.

The tests drive the Ant tasks against a stand-in server and inspect the result through `cli`. Each passing assertion should mean the task did its job. In several places the assertion would also pass if the setup had silently done nothing, or if the task was too eager.

In `delFromMailingList`, the test subscribes erin with `cli.list(..., "subscribe", ...)`, runs `DelFromMailingList` and asserts `assertFalse(... .contains("erin@example.com"))`. If the subscribe call had no effect, the list would be empty and the assertion would still hold. The test also never checks what the task leaves behind. A task that emptied the whole list would pass. Both gaps are real bugs in the test: it cannot tell a working delete from a broken setup or an over-reaching delete.

To close them, I subscribe a second, role-style address, keep@example.com, next to erin. Before running the task I assert the exact list `List.of("erin@example.com", "keep@example.com")`. The order is safe to rely on. `addToMailingList` already compares an exact list built from two calls, carol then dave, and here erin comes before keep both alphabetically and by insertion. The exact comparison also assumes news@example.com starts empty in each test. `addToMailingList` makes the same assumption with its exact list, so the stand-in case probably resets the server per test. After the task, I keep the existing `assertFalse` and add `assertEquals(List.of("keep@example.com"), ...)`, which states that exactly one address went away.

`copyMailingList` has the same weakness. It compares `listSubscribers` of source and copy, and `getList` of source and copy. The comment says the copy must carry the Subject set above. But if `updateList` or the two `cli.list` calls had no effect on the stand-in, both sides would agree on empty lists and on a settings table without a Subject. So I assert the source state right after `updateList`: subscribers exactly frank and grace, and a Subject of "[staff]".

After the copy, I keep both equality checks untouched. I add two direct ones: the copy's subscribers equal `List.of("frank@example.com", "grace@example.com")`, and its Subject is "[staff]".

For the Subject lookups I cast `cli.getList(...)` to the raw `Hashtable` the file already uses for `settings` and `getDomainLists`. The settings go in through `updateList` as a `Hashtable`, so `getList` very probably hands one back. The cast compiles as long as it is declared with a reference type that `Hashtable` can be cast from, such as `Object`, and raw `Hashtable.get` returns `Object`, which `assertEquals(Object, Object)` accepts.

The regular expression `"staff\\d{13}@copies.example"` has an unescaped dot, which in a regex matches any character. In this test the suffix is appended by the test itself from a string literal, so the loose dot cannot actually let a wrong name through. The meaningful constraint is the `staff` prefix and the thirteen digits. Still, the pattern reads as stricter than it is. I escape it to `copies\\.example` and add a short comment, since the dot is easy to copy elsewhere in its loose form.

`invalidAddresses` only proves that the setters reject "news", "staff" and "bob" with the expected messages. A setter that threw "invalid list address" for every input would satisfy it. The `rejection` helper already returns null when nothing is thrown, and its comment says so. The natural counterpart is to assert null for well-formed addresses, which needs a static import of `assertNull`. I use exactly the addresses the other tests already feed through these setters. news@example.com goes to `AddToMailingList.setList`, staff@example.com to `CopyMailingList.setList`, and bob@copies.example to `CopyMailingList.setTo`. All are known to be accepted there, so no new behaviour is assumed. The tasks are built bare with `new`, just as the rejection cases already are, so a fresh task's setters are known to run without a project.

Two concrete inputs show the difference. Suppose `cli.list` on the stand-in silently ignored its call. Today `delFromMailingList` sees an empty list after the task and passes. With the new lines, the pre-check compares `[]` against `[erin@example.com, keep@example.com]` and fails at once. Now suppose `AddToMailingList.setList` rejected every string. Today `invalidAddresses` passes because "news" gives "invalid list address". With the new lines, `rejection(() -> new AddToMailingList().setList("news@example.com"))` returns "invalid list address" instead of null, and `assertNull` fails.

I considered alternatives the code itself suggests. One is asserting emptiness before subscribing in `addToMailingList`, but its exact-list comparison already covers that. Another is reworking the `subList(4, lines.size())` slice in `listMailingListSubscribers`. That slice skips lines whose content I have no basis to state, and its exact list is already strict. I also left out validation cases for `DelFromMailingList.setList` and for the `setAddress` setters. Nothing in this file shows whether those setters validate at all, so asserting a message for them would be guesswork rather than a sharper check.

Nothing existing is loosened. Every original assertion stays as written except the regex, which only becomes stricter. The comment about the copy carrying the Subject stays accurate and is now backed by a direct check. No production code or task name changes, and the only new identifiers are the keep@example.com address and the `assertNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -31,11 +32,17 @@
     public void delFromMailingList() throws Exception
     {
         cli.list("news@example.com", "subscribe", "erin@example.com", true, false);
+        cli.list("news@example.com", "subscribe", "keep@example.com", true, false);
+        // The address must really be on the list first, or the absence check below proves nothing.
+        assertEquals(List.of("erin@example.com", "keep@example.com"),
+            cli.listSubscribers("news@example.com", null, 0));
         DelFromMailingList task = task(new DelFromMailingList(), null);
         task.setList("news@example.com");
         task.setAddress("erin@example.com");
         task.execute();
         assertFalse(cli.listSubscribers("news@example.com", null, 0).contains("erin@example.com"));
+        // Only the named address goes; the rest of the list stays subscribed.
+        assertEquals(List.of("keep@example.com"), cli.listSubscribers("news@example.com", null, 0));
     }
 
     @Test
@@ -46,6 +53,11 @@
         Hashtable settings = new Hashtable();
         settings.put("Subject", "[staff]");
         cli.updateList("staff@example.com", settings);
+        // The source must hold the subscribers and the Subject, or the equality checks below could pass
+        // on two empty lists or two tables without a Subject.
+        assertEquals(List.of("frank@example.com", "grace@example.com"),
+            cli.listSubscribers("staff@example.com", null, 0));
+        assertEquals("[staff]", ((Hashtable) cli.getList("staff@example.com")).get("Subject"));
 
         CopyMailingList task = task(new CopyMailingList(), null);
         task.setList("staff@example.com");
@@ -58,10 +70,13 @@
         // size check above means this key is the one copy.
         String copy = lists.keySet().iterator().next() + "@copies.example";
         // The copy is named after the source's local part, followed by thirteen digits.
-        assertTrue(copy.matches("staff\\d{13}@copies.example"));
+        // The dot is escaped so that it matches only a literal dot.
+        assertTrue(copy.matches("staff\\d{13}@copies\\.example"));
         assertEquals(cli.listSubscribers("staff@example.com", null, 0), cli.listSubscribers(copy, null, 0));
+        assertEquals(List.of("frank@example.com", "grace@example.com"), cli.listSubscribers(copy, null, 0));
         // The copy must carry the same settings table, including the Subject set above.
         assertEquals(cli.getList("staff@example.com"), cli.getList(copy));
+        assertEquals("[staff]", ((Hashtable) cli.getList(copy)).get("Subject"));
     }
 
     @Test
@@ -84,6 +99,11 @@
         assertEquals("invalid list address", rejection(() -> new AddToMailingList().setList("news")));
         assertEquals("invalid list address", rejection(() -> new CopyMailingList().setList("staff")));
         assertEquals("invalid to address", rejection(() -> new CopyMailingList().setTo("bob")));
+        // Well-formed addresses must get through, or the rejections above could come from a check
+        // that refuses everything.
+        assertNull(rejection(() -> new AddToMailingList().setList("news@example.com")));
+        assertNull(rejection(() -> new CopyMailingList().setList("staff@example.com")));
+        assertNull(rejection(() -> new CopyMailingList().setTo("bob@copies.example")));
     }
 
     private static void subscribe(String address, boolean confirm)
